The conference test registers a browser for http links but never checks that the intent the activity fires would actually reach it. An ACTION_VIEW intent with the right action and data string could still match no activity on a device. The test should prove the meeting link really opens in the registered browser.

Right now the test adds a browser activity with an http ACTION_VIEW filter in the DEFAULT category to the package manager. It then waits for the activity's next started intent and checks only two things: `getAction()` and `getDataString()`. Nothing connects that intent to the browser. The comment in the test says the package manager needs something to match the link against, yet no assertion ever asks it to match. So the registration is set-up whose purpose goes untested. Take an intent carrying ACTION_VIEW with the meeting url, but built with `setDataAndType` and a MIME type, or aimed at an explicit component. It passes both present assertions. It would not resolve to the browser, because the filter declares no type.

I want to ask the package manager directly, the way a real start would. I call `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`, since implicit starts only consider DEFAULT-category filters. Then I check that the result's `activityInfo` names the same package and class as the `browser` ComponentName. I also check that `queryIntentActivities` finds exactly one match, so the user would not be shown a chooser. Checking the intent's scheme or type fields one at a time would be weaker. That would repeat the filter rules by hand instead of letting the package manager apply them.

If resolution fails, `resolveActivity` returns null. I check for that with `assertTrue(opener != null)` before reading its fields, so the failure reads as an assertion rather than a NullPointerException. The new checks sit right after the action check and before the conference fields are read, so the rest of the test is unaffected. The only other change is the two `android.content.pm` imports, PackageManager and ResolveInfo.

Here are two examples. Suppose the activity fires ACTION_VIEW with data set to the conference url and nothing else. Today both assertions pass. With the new checks, resolution returns the browser entry, with package "browser" and class "browser.Browser", and the query returns one match, so they pass too. Now suppose the activity also set type "text/html". Today the test still passes. With the new checks, `resolveActivity` returns null and the test fails at the non-null check.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.ComponentName;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -75,6 +77,15 @@
         Intent[] next = new Intent[1];
         StubServerRule.await(() -> (next[0] = shadowOf(controller.get()).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, next[0].getAction());
+        // The link has to land in the browser registered above, the way an implicit start would
+        // resolve it: an intent that carried a MIME type or named another component would not.
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        ResolveInfo opener = packageManager.resolveActivity(next[0], PackageManager.MATCH_DEFAULT_ONLY);
+        assertTrue(opener != null);
+        assertEquals(browser.getPackageName(), opener.activityInfo.packageName);
+        assertEquals(browser.getClassName(), opener.activityInfo.name);
+        // Only the browser matches, so the user is not asked to choose an app for the link.
+        assertEquals(1, packageManager.queryIntentActivities(next[0], PackageManager.MATCH_DEFAULT_ONLY).size());
         JsonObject conference = topic.getAsJsonObject("conference");
         String url = conference.get("url").getAsString();
         assertEquals(url, next[0].getDataString());
